Opening the notes list can crash, and a reused row can briefly show the wrong content. Binding a note whose marks are missing throws, and so does binding one that has marks but no opinions list. Such notes should appear as normal rows with the missing part empty and no divider.

When a row is reused for another note, the previous note's marks and opinions can also linger under the new title, where a tap reports the wrong entry. They must be gone once the new note is bound. Rebinding the same note should still update its lists incrementally.

The crash comes from the expression that sets `vDivider.visibility`. It applies `!!` to `note.marks?.isNotEmpty()` and again to `note.opinions?.isNotEmpty()`. The safe call turns a missing list into null, and the assertion then turns that null into an exception. So the code acknowledges that a list may be absent and immediately refuses to accept it, all for the sake of a cosmetic divider.

Whether it throws depends on the note. If `marks` is null, it always throws. If `marks` is empty, the `&&` short-circuits, `opinions` is never examined, and the row binds even with null opinions. If `marks` has entries and `opinions` is null, the second assertion throws. At that point the title is already set, but neither adapter has received its list, so the failure happens halfway through `bind`.

The second problem is in the two `submitList` calls. `markAdapter` and `opinionAdapter` live as long as the holder, so on a rebind they still contain the previous note's entries. They are probably `ListAdapter` subclasses, given the `submitList` name, and that still has to be checked. With a `ListAdapter`, going from one non-null list to another computes the difference on a background thread. Until that finishes, the row has the new title above the old marks and opinions. Both adapters report to `mListener`, so a tap in that interval concerns an entry of a note the row no longer represents.

Take a note with two marks and null `opinions`. Today the left operand is true, the right one is null, and `!!` throws. With the new lines, `hasMarks` is true and `hasOpinions` is false, because `null == true` is false. The divider is `GONE`, the two marks are submitted, and the opinions adapter gets null, which `ListAdapter` treats as no content. When both lists have entries, both values are true and the divider is `VISIBLE` as before.

For the reuse case, suppose a row shows material id 7 with marks m1 and m2, and is then bound to material id 8 with the single mark m3. Today the adapter holds m1 and m2, receives a list with m3, and keeps showing the old pair until the background result arrives. With the change, the ids differ, so both adapters are first given null. `ListAdapter` applies null synchronously, and a list submitted to an adapter that has none is also inserted synchronously. By the time `bind` returns, the marks adapter contains only m3.

I don't want to clear on every bind, although that would be simpler. If the same note is bound again after gaining a mark, emptying first would discard the incremental update that `submitList` exists to provide. The holder therefore remembers the last bound note and compares material ids. I compare ids rather than object references because a refreshed list may well deliver a new `UserNote` object for the same material. This assumes one note per material, which is probably how the model works. If two notes did share a material, the row would simply fall back to today's behaviour between those two.

Submitting an empty list instead of null would not help, because an empty list is still a non-null list and goes through the background path. Creating new adapters on each bind would remove the stale entries too, but it contradicts the documented design of creating them once per holder. Normalising null lists in the model would fix the crash at a distance, yet `bind` would still carry assertions that contradict its own safe calls.

On the first bind `boundNote` is null, so the ids differ and null is submitted to adapters that have no list yet, which does nothing. A difference still being computed for an earlier note is also harmless, since `ListAdapter` discards outdated results once a newer list is submitted. The signature of `bind` stays as it is, including the `holder` parameter, so `NoteAdapter` needs no change. The comments describing how the lists are handed over should mention the emptying step.

Tests should bind notes with null marks, with marks and null opinions, and with both lists filled, checking that nothing throws and that the divider is visible only in the last case. Another should bind two notes with different material ids to one holder and check, right after the second `bind`, that the nested adapters' item counts match the second note. A last one should rebind the same material with an extra mark and verify that the nested list is not emptied on the way.

@@ -2,8 +2,10 @@
  * Shows one user note as a list row: its material title, a nested list of marks and a nested list
  * of opinions, in a row inflated by from. The constructor connects both nested lists to their
  * adapters once. bind then hands each note's lists to those adapters on every rebind, so the same
- * adapters are reused across notes. Row clicks and both nested adapters report to the same
- * listener.
+ * adapters are reused across notes. When the row moves on to another note, both adapters are
+ * emptied first, so nothing of the earlier note is left in the row. A note may lack its marks or
+ * its opinions; the missing list is then shown as empty. Row clicks and both nested adapters
+ * report to the same listener.
  */
 package com.welvitra.android.yzyx.view.mynote
 
@@ -30,10 +32,16 @@
 
     /**
      * These adapters are created once per holder and kept for its whole life; bind only replaces
-     * the lists they show.
+     * the lists they show, and empties them first when the row moves on to another note.
      */
     private val markAdapter = MarkAdapter(mListener)
     private val opinionAdapter = OpinionAdapter(mListener)
+
+    /**
+     * The note this row was last bound to, or null before the first bind. It tells a rebind of the
+     * same note from a reuse of the row for another one.
+     */
+    private var boundNote: UserNote? = null
 
     init {
         rvMarks.apply {
@@ -50,10 +58,18 @@
         }
     }
 
+    /**
+     * Shows the note in this row. Marks or opinions that are missing from the note are treated
+     * like empty lists.
+     */
     fun bind (holder : RecyclerView.ViewHolder, note : UserNote) {
         tvTitle.text = note.material.title
+        // a missing list counts as an empty one
+        val hasMarks = note.marks?.isNotEmpty() == true
+        val hasOpinions = note.opinions?.isNotEmpty() == true
         // divider only separates marks from opinions when both are present
-        vDivider.visibility = if (note.marks?.isNotEmpty()!! && note.opinions?.isNotEmpty()!!) View.VISIBLE else View.GONE
+        vDivider.visibility = if (hasMarks && hasOpinions) View.VISIBLE else View.GONE
+        clearListsOfOtherNote(note)
         markAdapter.submitList(note.marks)
         opinionAdapter.submitList(note.opinions)
         // The click handler is set again on every bind, so a click reports the id of the note
@@ -65,6 +81,21 @@
         })
     }
 
+    /**
+     * Empties both nested lists when the row last showed a different note, so that no mark or
+     * opinion of that note stays on screen or can be clicked under the new title. Rebinding the
+     * same note leaves the lists alone, and the adapters then only work out what changed.
+     */
+    private fun clearListsOfOtherNote(note: UserNote) {
+        if (boundNote?.material?.id != note.material.id) {
+            // Submitting null takes effect at once, while the step from one list to another is
+            // worked out in the background.
+            markAdapter.submitList(null)
+            opinionAdapter.submitList(null)
+        }
+        boundNote = note
+    }
+
     companion object {
         fun from(parent: ViewGroup, listener : RvClickListener, viewPool: RecyclerView.RecycledViewPool ): NoteViewHolder {
             return NoteViewHolder(
